If the call that leaves a conversation throws instead of returning a failed Result, LeaveConversationAction stops halfway. isLoading stays true, and the user never sees the failed-to-leave dialog. Cancellation during the call also leaves isLoading set.

A thrown error should end the same way as a returned failure, with the dialog and the exception recorded in the details state. Cancellation must still propagate to the caller and must not be presented as a failed leave. Whatever happens, isLoading must be false once the action has finished, because a stuck loading flag leaves the screen looking busy forever.

The action sets viewModel.isLoading.value to true, awaits leaveConversation, records the outcome, and sets the flag back to false as its last statement. That final assignment is an ordinary statement at the end of the function, so it only runs if everything before it returns normally. The comment above it says the flag is cleared whether leaving succeeded or failed, but that holds only for failures that arrive inside the returned Result.

The comment above the call makes the same assumption: errors reach the later branches as values. Nothing in the action enforces this. leaveConversation is a suspending call, so it can throw as well as return, and cancellation of a suspending call normally surfaces as a thrown CancellationException. In either case control leaves the function at the call itself, and both the outcome handling and the reset of isLoading are skipped.

Take conversationId "c9" and a leaveConversation that throws IllegalStateException("boom"). Under the present lines isLoading becomes true, the exception escapes from invoke, no dialog is recorded, and isLoading is still true afterwards. With the new lines the exception becomes Result.failure holding that same IllegalStateException. The existing failure handling then sees it through the Result exactly as it would see a returned failure, invoke returns normally, and isLoading ends as false.

Now take the same id with a call that throws CancellationException. Today the exception escapes and isLoading stays true. With the new lines it still escapes, because cancellation has to keep propagating for structured concurrency to work, but isLoading is false by the time the caller receives it. The details state is not touched on this path, so nobody is told that leaving failed when the work was merely cancelled. A timeout raised by withTimeout inside the call would be thrown as a subclass of CancellationException, so it takes this path too. That is the case where a stuck flag hurts most, since the screen can still be alive while the coroutine ends quietly.

There are two separate needs here, and I want to handle each where it belongs. Resetting the flag has to cover the whole sequence, including the state updates, so it goes into a finally block in invoke. Turning a thrown error into a failure should cover only the call to leaveConversation. If the catch also surrounded the state updates, an error raised while recording a successful leave would be reported as a failure to leave, which would be wrong. With the narrow catch, such an error still propagates as it does today, and only the flag is cleaned up.

To keep invoke short, I move the sequence between the two flag assignments into a private suspending function, leaveAndRecordOutcome. Wrapping the existing body directly in try and finally would work just as well, but it would push code that is already deeply nested one level further in for no gain. The order a caller observes is preserved: the outcome is recorded first, and the flag is cleared after that. The constructor and the signature of invoke are unchanged, so the view model extension that launches the action in viewModelScope needs no adjustment.

Using runCatching around the call would be shorter, but it has two drawbacks. It would wrap a Result inside another Result, and it would capture CancellationException and Error along with everything else. I prefer two explicit catch clauses, with CancellationException first because it is itself an Exception and the broader clause would otherwise take it. Errors such as OutOfMemoryError are not caught and keep propagating. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One case I deliberately leave alone is a CancellationException that arrives inside the returned Result. Rethrowing it would look consistent, but a timeout wrapped that way is also a CancellationException, and treating it as cancellation would silently drop a failure that is handled as one today. The new clauses only look at what is thrown. The visible change for callers is therefore limited: an ordinary exception from leaveConversation no longer escapes from invoke and is recorded as the leave error instead.

Tests should pin down three things. A leaveConversation that throws IllegalStateException should lead to the failed-to-leave dialog, with that same exception instance in the details state and isLoading false. One that throws CancellationException should make invoke throw it, with the details state unchanged and isLoading false. Finally, the existing outcomes, a returned success and a returned failure, should keep their results. The header comment also needs to describe thrown errors and the flag accurately, since its present wording does not mention the former and says of the latter only that it covers the whole sequence.

@@ -1,9 +1,13 @@
 /*
  * Leaves a conversation and then records the outcome in the details state. On success it sets the
  * exit flag, and on failure it sets the failed-to-leave dialog along with the exception. Both
- * updates are skipped when externalChatDetailsState is null. isLoading covers the whole sequence.
+ * updates are skipped when externalChatDetailsState is null. An exception thrown by the leave call
+ * counts as a failure too, except for a thrown CancellationException, which goes on to the caller.
+ * isLoading covers the whole sequence and is cleared however the sequence ends.
  */
 package app.chat.externalchat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class LeaveConversationAction(
     private val viewModel: ExternalChatViewModel,
@@ -15,11 +19,30 @@
 
         viewModel.isLoading.value = true
 
-        // The returned Result carries either the left conversation or the failure, so errors reach
-        // the branches below as values.
-        val result = viewModel.leaveConversationInteractor.leaveConversation(
-            conversationId = conversationId
-        )
+        // The flag is cleared in finally, so it does not stay set when the coroutine is cancelled
+        // or when anything in the sequence throws.
+        try {
+            leaveAndRecordOutcome()
+        } finally {
+            viewModel.isLoading.value = false
+        }
+
+    }
+
+    private suspend fun leaveAndRecordOutcome() {
+
+        // The Result carries either the left conversation or the failure. A thrown exception is
+        // turned into a failure as well, so errors reach the branches below as values.
+        val result = try {
+            viewModel.leaveConversationInteractor.leaveConversation(
+                conversationId = conversationId
+            )
+        } catch (cancellation: CancellationException) {
+            // Being cancelled is not a failed leave, so it must not open the dialog.
+            throw cancellation
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
 
         // The conversation passed on success is not read. Success only asks the screen to exit and
         // clears any earlier dialog and leave error.
@@ -74,10 +97,6 @@
 
         }
 
-        // Reached after either outcome, so the loading flag is cleared whether leaving succeeded
-        // or failed.
-        viewModel.isLoading.value = false
-
     }
 
 }
